The video player screen always plays from the very beginning. A caller that opens it cannot ask it to start at a given point, for example to continue a clip the user has already partly watched. When the screen is recreated, such as after a configuration change or after the system reclaims it in the background, the user loses their place and the next play starts again at zero.

Callers should be able to pass an optional start offset in milliseconds under the intent extra key "start_position", stored as a long. The screen should also carry the current position across recreation, so playback continues where it was.

The activity reads the video URL from its intent in `initData`, builds a `StandardVideoController` with a title view and a prepare view, and hands the controller to `videoView`. Playback does not start on its own. The title view's click goes through `ClickDispatcher`, which calls the static `restartPlayback`. That method releases the player, sets the URL again and calls `start()`. Nothing in that chain carries a position, so every start begins at offset zero.

That gives two gaps. First, the screen takes no input except the URL, so a caller can never say where to begin. Second, the activity has no `onSaveInstanceState` and no `onRestoreInstanceState`. When Android destroys and rebuilds it, the new instance only knows the URL from the intent, and the viewer's progress is lost. Both gaps come down to one missing piece: a pending start position that the next call to `restartPlayback` honours.

I plan to keep that pending position in a single `long resumePosition` field, in milliseconds, with 0 meaning "from the beginning". Three sources feed it. In `initData`, right after the URL check, it is set from an optional intent extra under the key "start_position". The key is exposed as the public constant `EXTRA_START_POSITION` so that callers such as the information editing screen can use it. In `onRestoreInstanceState` it is overwritten from the saved bundle. Then `restartPlayback` consumes it. I read the extra with `getLongExtra`, so callers must put a long. If a caller puts an int under that key, the bundle type check fails and the default of 0 comes back. The screen then simply plays from the start, which is the behaviour today.

To make the player actually begin at the offset, I use the video library's `skipPositionWhenPlay`, which takes an int and is applied when the prepared player starts. The other choice would be to call `seekTo` after `start()`. But `start()` only begins preparing asynchronously, so a seek issued right after it would land before the player is ready. The skip hook exists for exactly this case. Because it takes an int, I clamp every position through a small helper, `clampPosition`. It turns negatives into 0 and caps values at `Integer.MAX_VALUE`, so the cast in `restartPlayback` can never wrap to a negative number.

`restartPlayback` sets the skip only when `resumePosition` is greater than zero, and then resets the field to 0. That reset matters. The method is named and used as a restart, so only the first tap after opening or restoring should jump to the saved point. A second tap on the title should still start over, as it does today. If the field were left alone, the user could never get back to the start without leaving the screen.

For saving state, `onSaveInstanceState` writes a long under a private key, "resume_position". The value is the player's `getCurrentPosition()` when the view exists, the URL is non-empty and the reported position is positive. Otherwise it falls back to the pending `resumePosition`. The fallback covers a recreation that happens before the user has ever tapped play. In that case the player has no position, but a start offset from the intent, or from an earlier restore, is still waiting to be used, and it should survive a second rotation too. The null and empty checks mirror the ones in `onPause`, `onResume` and `onDestroy`, because `initData` returns early when the URL is missing and the player is then never set up.

`onRestoreInstanceState` reads the key with the current `resumePosition` as its default and clamps the result. I restore there and not in `initData` because `initData` takes no bundle. Android calls `onRestoreInstanceState` after `onCreate`, which is probably where the base class calls `initData`. So the restored value correctly replaces whatever the intent extra set. On a rebuilt activity the intent is the same one as before, so without this order the original start offset would win over the user's real progress.

I declare both overrides `public final`. That matches how the file already widens and seals `onPause`, `onResume` and `onDestroy`. The only new import is `android.os.Bundle`.

Take the first example: an intent with "start_position" set to 30000L. Today the extra is ignored and the first tap starts the video at 0. With the new lines, `resumePosition` becomes 30000. The first tap calls `skipPositionWhenPlay(30000)` and playback begins thirty seconds in. The field then drops to 0, so a second tap starts from 0. A value of -5000L clamps to 0 and behaves exactly as today.

Now a second example: the user starts the video and rotates the device when `getCurrentPosition()` reports 42000. Today the rebuilt screen shows the thumbnail again and the next tap plays from 0. With the new lines, 42000 is saved, restored into `resumePosition`, and the next tap continues from 42000. If the device rotates again before that tap, the player reports no position, so the fallback saves the pending 42000 again and nothing is lost.

Nothing else changes for existing callers. Without the extra and without saved state, `resumePosition` stays 0, the skip branch never runs, and `restartPlayback` does the same release, `setUrl` and `start` sequence as before. The URL key, the layout id, the controller setup and the pause and resume handling stay as they are.

A test should pin down the following. An intent with "start_position" makes the first `restartPlayback` skip to that offset, and the second one does not. Negative and oversized values are clamped. A saved-and-restored bundle takes priority over the intent extra. Saving before any playback keeps the pending offset. A screen opened without a URL still saves and restores without touching the player.

@@ -1,5 +1,6 @@
 package com.lantelor.lovespouse.module.mine;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -29,6 +30,12 @@
     @BindView(R.id.iv_bf)
     ImageView ivBf;
     public String videoUrl;
+    // Optional intent extra (long, milliseconds) asking playback to begin at a given offset.
+    public static final String EXTRA_START_POSITION = "start_position";
+    // Saved-state key holding the position to continue from after the activity is recreated.
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    // Position in milliseconds used by the next playback start; 0 means from the beginning.
+    private long resumePosition;
 
     // Decodes an obfuscated string: Base64, then XOR of each byte with 0x6f.
     public static String decode(String s) {
@@ -37,6 +44,14 @@
             bs[i] ^= 0x6f;
         }
         return new String(bs);
+    }
+
+    // Keeps a requested playback offset within what the player accepts.
+    private static long clampPosition(long position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, Integer.MAX_VALUE);
     }
 
     @Override
@@ -63,6 +78,7 @@
         if (TextUtils.isEmpty(videoUrl)) {
             return;
         }
+        resumePosition = clampPosition(getIntent().getLongExtra(EXTRA_START_POSITION, 0L));
         StandardVideoController controller = new StandardVideoController(this);
         controller.setEnableOrientation(false);
         TitleView titleView = new TitleView(this);
@@ -83,12 +99,36 @@
     public static void restartPlayback(PlayVideoActivity activity) {
         activity.videoView.release();
         activity.videoView.setUrl(activity.videoUrl);
+        // Only the first start after opening or restoring jumps ahead; later restarts begin at zero.
+        if (activity.resumePosition > 0) {
+            activity.videoView.skipPositionWhenPlay((int) activity.resumePosition);
+            activity.resumePosition = 0;
+        }
         activity.videoView.start();
     }
 
     @Override
     public final void initOthers() {
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = resumePosition;
+        if (videoView != null && !TextUtils.isEmpty(videoUrl)) {
+            long current = videoView.getCurrentPosition();
+            if (current > 0) {
+                position = current;
+            }
+        }
+        outState.putLong(STATE_RESUME_POSITION, clampPosition(position));
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = clampPosition(savedInstanceState.getLong(STATE_RESUME_POSITION, resumePosition));
     }
 
     @Override
